The game test helpers only offer a trigger that is always true or always false, and each one builds the trigger separately. A test that decides from a boolean whether a decision should fire has to branch between the two helpers. Callers should be able to pass the boolean directly, with the construction kept in one place.

Right now `alwaysTrueTrigger` and `alwaysFalseTrigger` each create a new `ASTTriggerData` and set its `ast` to an `Expression` wrapping a `Constant`. The only difference between them is the literal `true` or `false`. The explanatory comment appears in the true variant only. The two bodies are copies, so any change to how a constant trigger is assembled has to be made twice, and the comment already describes one of them and not the other. The decision tests build `trueDecision` and `falseDecision` side by side. A loop or table-driven case over expected outcomes would have to write `expected ? alwaysTrueTrigger() : alwaysFalseTrigger()` each time, which is noise in the test.

I want a single public builder that takes a boolean and returns a fresh trigger wrapping `new Constant(value)`. The two existing helpers then become one-line delegations to it. I am not replacing the two helpers and I am not renaming them. The decision tests call them by name, and the names read well at call sites where the value is fixed. Keeping them as thin wrappers means every current caller compiles and gets the same object shape as before: a new `ASTTriggerData` per call whose `ast` is an `Expression` over a boolean `Constant`.

Passing a primitive `boolean` into `Constant` should resolve the same way the literals do today. With a `boolean` overload it is an exact match, and with an `Object` parameter it autoboxes the same as `true` does now. Either way, this probably needs checking against the `Constant` constructor. Each call still allocates its own trigger, so tests that mutate a trigger do not leak into one another. The shared comment moves into the builder, where it now covers both values.

For example, `alwaysFalseTrigger()` today returns a trigger with `ast = new Expression(new Constant(false))`, and afterwards it returns exactly that through the builder with `value = false`. Calling the builder with `true` gives the same result as `alwaysTrueTrigger()`. A game test should check that the builder's output makes a `DecisionData` fire for `true` and not for `false`, matching the two named helpers.

@@ -61,19 +61,24 @@
      * Returns an ASTTriggerData that always evaluates to true (boolean constant).
      */
     public static ASTTriggerData alwaysTrueTrigger() {
-        ASTTriggerData trigger = new ASTTriggerData();
-        // A constant wrapped in an Expression gives a fixed result that does not depend on any
-        // CompanionState field.
-        trigger.ast = new Expression(new Constant(true));
-        return trigger;
+        return constantTrigger(true);
     }
 
     /**
      * Returns an ASTTriggerData that always evaluates to false (boolean constant).
      */
     public static ASTTriggerData alwaysFalseTrigger() {
+        return constantTrigger(false);
+    }
+
+    /**
+     * Returns an ASTTriggerData that always evaluates to the given boolean constant.
+     */
+    public static ASTTriggerData constantTrigger(boolean value) {
         ASTTriggerData trigger = new ASTTriggerData();
-        trigger.ast = new Expression(new Constant(false));
+        // A constant wrapped in an Expression gives a fixed result that does not depend on any
+        // CompanionState field.
+        trigger.ast = new Expression(new Constant(value));
         return trigger;
     }
 }
